When an undispatched coroutine resumes or has its saved state cleared, the thread involved keeps an empty thread-local entry, and a restore that throws leaves the saved state behind. Long-lived worker threads should retain nothing for finished coroutines, while results and normal context restoration stay as they are.

Both places treat writing null into `threadLocalState` as clearing it. For a `ThreadLocal` that is only half true: `set(null)` drops the pair but keeps the entry in the thread's map. `get()` has a similar side effect, since on a thread with no entry it creates one holding the initial value, which here reads back as null. So `afterResume` leaves an entry whether or not it found a state, and `clearThreadLocalState` does the same on both its false and true paths. The `ThreadLocal` probably belongs to a single coroutine instance, so a busy pool thread can collect one dead entry per coroutine until the map happens to purge stale keys.

There is also an ordering gap in `afterResume`. The state is cleared only after `restoreThreadContext` returns. If a context element throws during that call, the clearing line never runs and the pair, including its `CoroutineContext`, stays on the thread.

I use `remove()` and run it right after the lookup, regardless of what the lookup returned. Swapping `set(null)` for `remove()` inside the existing branches would miss the thread that never saved anything, because there the lookup itself makes the entry. A separate flag to skip the lookup would also work, but it adds shared state that has to stay correct across threads, and an unconditional removal needs none. Removing before the restore closes the throwing case without a try/finally, as the pair is already held in `threadState`.

Take a thread with a saved pair: `clearThreadLocalState` returns true and then false on a second call, both now and afterwards, but today an entry with a null value remains and afterwards there is none. Take a saved pair whose restore throws: today a following `clearThreadLocalState` on that thread returns true, and with the new order it returns false, while the exception still propagates from `afterResume`. A test should pin down the true-then-false sequence and the throwing restore, and check that an ordinary resume still restores the saved context before `uCont` continues.

@@ -41,10 +41,13 @@
         // Any state saved on this thread is restored and cleared before uCont's own context is
         // installed, so the two are never applied on top of each other.
         val threadState = threadLocalState.get()
+        // The lookup creates an empty entry on a thread that saved nothing, so the entry is removed
+        // in either case. This happens before the restore, so a restore that throws cannot leave
+        // the saved state behind on this thread.
+        threadLocalState.remove()
         var snapshot: UndispatchedCoroutine<*>? = null
         if (threadState != null) { // restore the thread context saved earlier
             restoreThreadContext(threadState.first, threadState.second)
-            threadLocalState.set(null)
         }
         // resume uCont with its own thread context
         val result = CoroutineResults.recoverResult(state, uCont)
@@ -64,12 +67,13 @@
 
     /**
      * Clears the saved thread-local state; returns true only if there was any.
+     * The current thread keeps no entry for this coroutine afterwards.
      */
     fun clearThreadLocalState(): Boolean {
-        // Returns false when nothing is saved, so a repeated call never clears twice.
-        if (threadLocalState.get() == null) return false // no thread local state found
-        threadLocalState.set(null)
-        return true // found thread-local state
+        val hadState = threadLocalState.get() != null
+        // Removed even when nothing is saved, because the lookup itself creates an empty entry.
+        threadLocalState.remove()
+        return hadState
     }
 
     /**
